The rush-buy round list misreports its state whenever loads overlap or fail after goods are already on screen. A failed pull-to-refresh puts the full error layout on top of goods that loaded fine a moment earlier. A slow older request that finishes after a newer one overwrites the newer rows and empty or error layouts. A retry from the error screen leaves the error layout up under the loading layout until the answer arrives. The list should always show the latest request's outcome. A failure with goods already listed should leave those goods usable and give only a short notice.

Today `loadPage` shows the loading layout for any type other than `LOAD_REFRESH` and fires one request for the round's goods. Both callbacks then set the loading, error, empty and swipe layouts directly. `onResult` hides loading and error, stops the spinner, hands the list to the adapter, and shows the empty layout when the list is empty. `onError` hides loading, stops the spinner and makes the error reload layout visible. The comment there says the adapter keeps its previous rows. That is true, but those rows end up sitting under the error layout, so they are of no use to the user.

The callbacks have no idea which request they answer. The fragment calls `loadPage(LOAD_FIRST)` for the first load and `loadPage(LOAD_REFRESH)` on pull-to-refresh. The retry button also calls `loadPage(LOAD_FIRST)`. So two requests can easily be in flight together: the user taps retry and then pulls down, or pulls down twice. Whichever response arrives last wins, even if it belongs to the older request. Suppose the retry request returns an empty list after the refresh request has already filled the list. `adapter.setGoods` then empties the list and the empty layout appears, even though the newest data said there were goods.

The second gap is the failure case. Say a round has twenty goods on screen and a refresh fails. The current `onError` keeps those twenty rows in the adapter but sets the error layout to `View.VISIBLE`. The page then looks exactly like a first load that never worked. A failed refresh of a list that already has content should leave the content where it is and only tell the user the refresh didn't go through.

The third gap is smaller. When the retry button calls `loadPage(LOAD_FIRST)`, the loading layout becomes visible, but nothing hides the error layout until a callback runs. Both are up at the same time for the whole request.

For the ordering problem I'm giving the presenter a counter, `requestSeq`. It goes up on every `loadPage` call, and each call captures its own value in a final local. Each callback first compares its captured number with the current counter and returns straight away if they differ. An outdated response then touches neither the adapter nor any layout. The newest request is always still pending when an older one is dropped, and it will stop the spinner and hide the loading layout itself, so nothing is left stuck.

I looked at cancelling the older request instead, but `ApiClient.get` gives back nothing in this file that could be cancelled. Ignoring late answers needs nothing from the network layer. I also thought about refusing a new `loadPage` while one is running. That would make a pull-to-refresh during a slow first load do nothing, and the spinner would then depend on a request the user didn't start. Letting the newest call win is closer to what the user asked for.

For the failure case the presenter needs to know whether rows are showing. I'm tracking that in a boolean, `hasGoods`, which is set from each accepted successful result. I'm not asking the adapter for its item count, because `GoodsListAdapter` probably counts extra rows such as headers or footers, and this presenter should not depend on that. When `onError` runs with `hasGoods` true, it keeps the error layout hidden and shows a short `Toast` with the error message, using the host activity as the context. When `hasGoods` is false, the error layout goes up as before. The empty layout is hidden at the same time so the two never stack. A successful empty result sets `hasGoods` back to false, so after that a failure shows the full error layout again. That matches what the user actually sees at that point.

The shared cleanup that every accepted response does, hiding the loading layout and stopping the swipe spinner, moves into one private helper, `finishLoading`, that both callbacks call. The order of the visibility calls in `onResult` changes slightly, which makes no visible difference because they all happen in the same callback. In `loadPage`, the branch that shows the loading layout now hides the error layout first, so retry swaps one for the other. `LOAD_REFRESH` still leaves the loading layout alone, because the swipe spinner already shows progress and the existing rows should stay on screen. The empty layout is not touched when a load starts. It changes only when a response comes in, as before.

Two examples with values. Round 3 lists twenty goods, and a refresh fails with the message "timeout". Now the twenty rows stay under a full-screen error layout. After the change the rows stay visible, the error layout stays gone, the spinner stops and a short "timeout" notice appears. For the second example, the user taps retry, which becomes request 2, and then pulls to refresh, which becomes request 3. Request 3 returns five goods and request 2 returns an empty list afterwards. Now the list ends up empty with the empty layout showing. After the change, request 2 sees that its number no longer matches `requestSeq`, which is 3, and returns, so the five goods stay.

The callers need nothing new. `LOAD_FIRST` and `LOAD_REFRESH` keep their values and meanings, `loadData` and `setState` are untouched, and the request URL stays the same, so the server sees exactly the same calls. The only visible differences are the ones asked for: the short notice instead of the error layout when a refresh fails with goods listed, stale responses being ignored, and the error layout going away once a retry starts. The class comment says failure always shows the error view. I'm rewording it to say that this happens only when no goods are listed, and that otherwise the goods stay and a notice is shown.

Everything runs on the main thread, so the counter and the flag need no synchronisation. That assumes `ApiClient` delivers callbacks there, which it probably does, since the current callbacks already change views directly. `getHostActivity` is already passed to `ApiClient.get` as the request's context. It is presumably an activity, which makes it a valid context for `Toast.makeText`.

A test should pin down four things. First, two overlapping loads where the older one answers last must leave the newer result in the adapter. Second, a failure after a non-empty result must keep the error layout gone and show a notice. Third, a failure after an empty result, or on a first load, must show the error layout and hide the empty layout. Fourth, calling `loadPage(LOAD_FIRST)` while the error layout is up must hide it as the loading layout appears.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app783661.R;
 import com.torrorio.shoppingguide.data.net.ApiClient;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 抢购场次商品列表：本场次的商品，空场次显示空视图，失败显示错误视图（可重试）
+ * 抢购场次商品列表：本场次的商品，空场次显示空视图；失败时若还没有商品显示错误视图（可重试），
+ * 已有商品则保留列表只做提示。只有最近一次请求的结果会被显示。
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -36,6 +38,15 @@
      * Null until loadData runs, so setState before it does nothing.
      */
     private FloatButton floatButton;
+    /**
+     * Counts loadPage calls; a response whose number is no longer the latest is dropped, so an
+     * older request can't overwrite the rows or layouts of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Whether the adapter currently shows at least one row from the latest successful load.
+     */
+    private boolean hasGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -74,7 +85,10 @@
 
     @Override
     public void loadPage(int type) {
+        final int seq = ++requestSeq;
         if (type != LOAD_REFRESH) {
+            // Retry replaces the error layout with the loading layout right away.
+            view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Uses the round bean's id, e.g. round 3 gives goods?sort=-sold&round_id=3.
@@ -82,23 +96,45 @@
                 ApiClient.listOf(NormGoodsBean.class), new ApiClient.Callback<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void onResult(ApiResponse<List<NormGoodsBean>> result) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            // A newer load was started; its response decides what is shown.
+                            return;
+                        }
+                        finishLoading();
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        adapter.setGoods(result.getData());
+                        List<NormGoodsBean> goods = result.getData();
+                        adapter.setGoods(goods);
+                        hasGoods = !goods.isEmpty();
                         // An empty list shows the empty layout; any later non-empty result hides
                         // it again.
-                        view.getEmptyLayout().setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        view.getEmptyLayout().setVisibility(hasGoods ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed refresh stops the spinner too, and the adapter keeps its
                         // previous rows.
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        finishLoading();
+                        if (hasGoods) {
+                            // Rows from an earlier load stay usable; the failure is only reported.
+                            view.getErrorReloadLayout().setVisibility(View.GONE);
+                            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            view.getEmptyLayout().setVisibility(View.GONE);
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends whichever progress indicator the accepted request started.
+     */
+    private void finishLoading() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+    }
 }
